When the sheet opens, the activity behind it drops to half alpha in a single step, and it jumps back to full alpha the moment the sheet is dismissed. The sheet itself slides in with a bottom animation, so the abrupt change of brightness looks like a flash next to it. We want the activity to dim and brighten gradually over a short, fixed time, starting when the sheet opens or is dismissed. Closing the sheet while the activity is still dimming must not cause a jump. The final alpha values stay at half and full.

At the moment setPopupWindowBackGround reads the activity's window attributes, sets alpha to 0.5f and assigns them back at once. The dismiss listener does the same with 1f. Both are single writes, so no intermediate value ever reaches the window. The class comment says that the sheet appears with a bottom animation, which means one part of the transition moves smoothly while the other snaps.

The values 0.5f and 1f are fine as end points; what is missing is the path between them. I want one helper that moves the window alpha from its present value to a target over a fixed duration, used for both opening and dismissing. ValueAnimator fits because alpha here is a field of WindowManager.LayoutParams, not a view property, so each step has to change the attributes and assign them back to the window. An update listener can do exactly that, and the class needs only one new import from the platform.

The start value should come from the window, not from a constant. If the sheet closes before the opening fade has finished, a fade that always began at 0.5 would first darken the activity and then brighten it. Reading the current alpha avoids that. The helper also has to cancel the animator that is still running on the same instance, because otherwise the opening fade would keep writing its own values while the closing one tries to brighten the window. That is why I keep the animator in a field.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches the dimming code through initView during construction. If the field were declared below the init block, its null initialiser would run after the opening fade had been stored and would erase the reference, so an early dismissal could not cancel it. I therefore declare it next to popupWindow, above init.

I considered remembering the alpha that the window had before opening and restoring that value instead of 1f. With a gradual fade this would be a trap: a sheet opened while the previous one is still fading out would record something like 0.7 as the original and leave the activity partly dimmed for good. Keeping full alpha as the fixed target avoids that and preserves today's end state. AbilityCenterFragment and PersonalAbilityDetailActivity each construct a new instance to show a sheet, so two instances can briefly overlap, each with its own animator. Because both fades last equally long, the one started later also finishes later, and its target wins.

Take a window at alpha 1 and a sheet that is opened and left alone. Today the alpha is 0.5 as soon as setPopupWindowBackGround has run. With a 300 ms fade and the default interpolator, it is still 1 at the start, about 0.75 after 150 ms and 0.5 at the end. If the user closes the sheet at that 150 ms point, today's code jumps from 0.5 to 1, whereas the new fade runs from about 0.75 up to 1 over its own 300 ms.

One consequence is that the activity is no longer at half alpha when the constructor returns. The two callers only construct the object, so they probably do not depend on that, but any code that reads the window alpha straight afterwards would notice. The cast to Activity stays where it is, so a context of another kind still fails in the same way. The class comment describes an immediate halving and restoring, so it has to be reworded too. The length of the bottom animation still has to be checked against 300 ms, since the two should feel like one movement.

A test should open a sheet, let the animation time pass and expect 0.5, then dismiss it and expect 1 after the same time. A second case should dismiss halfway through the opening fade and check that the alpha never falls below its value at that moment and still ends at 1. A third should dismiss one sheet, open another before the first fade is over, and expect the window to settle at 0.5.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup sheet as soon as an instance is constructed and dims the host activity
  * until the sheet closes. The init block stores the context and calls initView. initView inflates
  * the sheet, places it at the given view's position with a bottom animation, and makes the close
- * icon dismiss it. setPopupWindowBackGround halves the window alpha and restores it in the dismiss
- * listener, so the context passed in must be an Activity.
+ * icon dismiss it. setPopupWindowBackGround fades the window alpha down to half and starts the fade
+ * back to full in the dismiss listener, so the context passed in must be an Activity. Both fades go
+ * through fadeWindowAlpha.
  */
 package com.raldeto.ufs.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,9 @@
 class PopWindowManageImpl (mContext: Context, view: View){
 
     private var popupWindow: PopupWindow? = null
+    // Must stay above the init block: init already starts the first fade, and a later initializer
+    // would reset this to null.
+    private var dimAnimator: ValueAnimator? = null
     private val mContext: Context
 
     init {
@@ -54,16 +59,34 @@
     private fun setPopupWindowBackGround(mContext: Context, mPopupWindow: PopupWindow) {
         // An application or other non-Activity context makes this cast throw ClassCastException.
         val activity = mContext as Activity
-        val lp = activity.window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
+        fadeWindowAlpha(activity, DIMMED_ALPHA)
         mPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                val lp =
-                    (mContext as Activity).window.attributes
-                lp.alpha = 1f
-                (mContext as Activity).window.attributes = lp
+                fadeWindowAlpha(activity, FULL_ALPHA)
             }
         })
     }
+
+    // Starts from the alpha the window has now, so a sheet closed during the opening fade brightens
+    // from there instead of jumping.
+    private fun fadeWindowAlpha(activity: Activity, targetAlpha: Float) {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val lp = activity.window.attributes
+                lp.alpha = animation.animatedValue as Float
+                activity.window.attributes = lp
+            }
+        })
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 300L
+    }
 }
